The image display options decide caching, placeholder and error drawables, animation, transformations and the GIF and bitmap flags, but they cannot say what pixel size an image should be decoded at. Today the image is always sized from the target view. That wastes memory when a small thumbnail goes into a large view, and it gives nothing to go on before the view is laid out. The options should be able to carry an explicit width and height, or no size at all, which stays the default. A half-specified or non-positive size should be refused when it is set. Applying the size when an image loads is left to the code that reads the options.

Every option this class has today is about how an image is fetched, stored or decorated. The builder holds a DiskCacheStrategy that defaults to ALL, a placeholder and an error drawable that both default to R.drawable.default_big_iv, a fresh DrawableCrossFadeFactory, an optional array of bitmap transformations, a suffix string that defaults to jpg, and two flags, isGif and isBitmap. build copies all of these into the private fields of a new GlideDisplayImageOptions through its constructor. Getters then expose them to the loading code.

None of these fields says anything about the size of the image in pixels. The display helper probably passes the ImageView straight to Glide as the target, so Glide measures the view and decodes for that size. That usually works. It goes wrong in two familiar cases. One is a caller that wants a deliberately small decode, such as a list thumbnail stretched into a bigger view. The other is a caller that loads before layout, where the view has no size yet. In both cases a caller has to leave the options object and call Glide directly. That defeats the point of having one options type that the helper reads.

So I want the options to carry an optional target size, as a width and a height in pixels. I keep the change inside this class. The helper that reads the options can learn to apply the size separately. Until it does, a caller that sets a size gets an options object that holds it, and nothing else about loading changes. The two default option objects the helper builds, the plain one and the one with setBitmap(true), pick up the new default of no size. They behave exactly as before.

The first design question is how to represent "no size requested". An Integer pair that can be null would break the file's habit of plain primitives for every number and flag, and it would push null checks onto every reader. Glide itself has a sentinel for "original size", but that means something different, "decode at the source's own size", not "I did not ask". Using it would also need a new import for a single constant. I add a public int constant next to the suffix constants, with the value 0, and document it as the value both getters report when nothing was requested. Zero is never a valid pixel size to request, so it cannot collide with a real value. A public name lets a caller pass it back to the setter to drop an earlier request without hard-coding a bare 0.

The builder gets two int fields initialised to that constant. The outer class gets two matching private fields, and the constructor copies them like every other field. They are primitives, so the object is unaffected by later calls on the builder. The constructor's own comment notes that only the transformation array is shared by reference, and that stays true. The getters are getOverrideWidth and getOverrideHeight, following the file's plain getter style. I also add hasOverrideSize, so a reader can ask one question instead of comparing two ints against the sentinel at every call site.

The setter is where the rules live. It is setOverrideSize(int width, int height) and it returns the builder like the other setters. There are three kinds of input. Both sides positive is a real request and is stored. Both sides equal to the sentinel drops any request made earlier on the same builder and restores the default. Anything else is rejected with an IllegalArgumentException: one positive side with the other at zero, or a negative value on either side. Glide's own override needs both dimensions, and a negative size is meaningless, so a half-set size could only cause a failure later, far from the mistake. The check runs before either field is assigned, so a rejected call leaves the builder exactly as it was.

The file otherwise does no validation at all. The header comment says plainly that nobody checks whether isGif, isBitmap and suffix agree. I accept that contrast on purpose. Those three values are all individually valid, and how they combine is the reader's business. A size of 300 by 0 is not a meaningful value under any reading, so refusing it at the source is cheaper than having every reader guard against it. The exception message includes both numbers in the form width x height, so a mistake shows what was passed.

I considered adding a one-argument square overload and a separate method to clear the size. The square overload is a convenience that is easy to add later if callers want it, and it would widen the surface for no present need. Clearing is already covered by passing the sentinel for both sides. That keeps one entry point with one set of rules instead of two methods that must stay consistent.

hasOverrideSize checks that both fields differ from the sentinel. Because the setter only admits both-positive or both-sentinel, this is the same as checking that both are positive. I document it that way, so a reader who sees true knows both getters return positive numbers. Nothing else can write the fields: the outer fields are private and only the constructor sets them, and the builder fields are private and only the setter changes them.

Take a concrete case. new GlideDisplayImageOptions.Builder().build() today gives an object with strategy ALL, suffix jpg, both flags false and no size information at all. After the change the same call gives all of that unchanged, plus getOverrideWidth() returning 0, getOverrideHeight() returning 0 and hasOverrideSize() returning false. A caller that wants a 200 by 150 thumbnail writes new Builder().setOverrideSize(200, 150).build(). The result reports 200, 150 and true. Today that caller has nothing in the options to express this.

Now a bad input. new Builder().setOverrideSize(200, 0) throws IllegalArgumentException with the message "override size must be positive, got 200x0". If the builder had earlier received setOverrideSize(64, 64), it still holds 64 by 64 after the failed call. A following setOverrideSize(0, 0) brings it back to the default, and the next build reports false from hasOverrideSize.

Reusing a builder keeps working as the build comment describes: each build captures the state at that moment. If I build once after setting 200 by 150, then change the size and build again, the first object keeps 200 by 150 because the values were copied as ints. I also update the header comment, whose list of defaults would otherwise leave out the new one, so that it mentions that no size override is requested by default. I update no other comment, because none of them becomes false.

A test should pin down a few things. It should check that a default build reports no size and returns the sentinel from both getters. It should check that a positive pair is returned unchanged and makes hasOverrideSize true. It should check that zero on one side, or a negative value on either side, throws and does not disturb a previously stored size. It should check that passing the sentinel for both sides clears an earlier size. It should also check that two builds from the same builder, around a size change, keep their own values.

@@ -3,7 +3,9 @@
  * caller changes only what differs from the defaults and then calls build, which copies every
  * builder field into this object's private fields. The defaults are full disk caching, the same
  * default drawable for placeholder and error, a cross-fade animation, no transformations, suffix
- * jpg, and isGif and isBitmap both false. Nothing here checks that isGif, isBitmap and suffix
+ * jpg, isGif and isBitmap both false, and no size override. Apart from the size override, whose
+ * setter rejects half-set or non-positive sizes, nothing here checks values; in particular
+ * nothing checks that isGif, isBitmap and suffix
  * agree; the code that reads the options decides what they mean.
  */
 package com.dalnedor.shop.utils.glide;
@@ -25,6 +27,12 @@
     public final static String SUFFIX_GIF = "gif";
     public final static String SUFFIX_JPG = "jpg";
     public final static String SUFFIX_PNG = "png";
+
+    /**
+     * Value reported by getOverrideWidth and getOverrideHeight when no target size was requested.
+     * Passing it for both sides of setOverrideSize drops a size set earlier on the same builder.
+     */
+    public final static int SIZE_NOT_SET = 0;
 
     private Transformation<Bitmap>[] mTransformation;
     private DiskCacheStrategy strategy;
@@ -34,6 +42,12 @@
     private String suffix;
     private GlideAnimationFactory<GlideDrawable> animationFactory;
     private boolean isBitmap;
+    /**
+     * Requested decode size in pixels, or SIZE_NOT_SET on both sides when the image should be
+     * sized from the target view.
+     */
+    private int overrideWidth;
+    private int overrideHeight;
 
     /**
      * Copies the builder's current values; later builder calls do not change this object, except
@@ -48,6 +62,8 @@
         this.isBitmap = mBuilder.isBitmap;
         this.isGif = mBuilder.isGif;
         this.suffix = mBuilder.suffix;
+        this.overrideWidth = mBuilder.overrideWidth;
+        this.overrideHeight = mBuilder.overrideHeight;
     }
 
     public boolean isGif() {
@@ -84,6 +100,28 @@
 
     public GlideAnimationFactory<GlideDrawable> getAnimationFactory() {
         return animationFactory;
+    }
+
+    /**
+     * Returns the requested width in pixels, or SIZE_NOT_SET when no size override was set.
+     */
+    public int getOverrideWidth() {
+        return overrideWidth;
+    }
+
+    /**
+     * Returns the requested height in pixels, or SIZE_NOT_SET when no size override was set.
+     */
+    public int getOverrideHeight() {
+        return overrideHeight;
+    }
+
+    /**
+     * True when the builder was given a target size; width and height are then both positive,
+     * because the builder never stores a half-set size.
+     */
+    public boolean hasOverrideSize() {
+        return overrideWidth != SIZE_NOT_SET && overrideHeight != SIZE_NOT_SET;
     }
 
     /**
@@ -108,6 +146,11 @@
          */
         private GlideAnimationFactory<GlideDrawable> animationFactory = new DrawableCrossFadeFactory();
         private boolean isBitmap;
+        /**
+         * No size override by default, so the image keeps being sized from the target view.
+         */
+        private int overrideWidth = SIZE_NOT_SET;
+        private int overrideHeight = SIZE_NOT_SET;
 
         /**
          * Varargs: calling it with no arguments stores an empty array, not null.
@@ -142,6 +185,25 @@
             return this;
         }
 
+        /**
+         * Requests that the image be decoded at the given size in pixels instead of the size of
+         * the target view, for example to put a small thumbnail into a large view or to load an
+         * image before the view has been laid out. Both sides must be positive; passing
+         * SIZE_NOT_SET for both sides drops an earlier request. Any other combination, such as a
+         * single positive side or a negative value, throws IllegalArgumentException and leaves
+         * the builder unchanged.
+         */
+        public Builder setOverrideSize(int width, int height) {
+            boolean clear = width == SIZE_NOT_SET && height == SIZE_NOT_SET;
+            if (!clear && (width <= 0 || height <= 0)) {
+                throw new IllegalArgumentException("override size must be positive, got "
+                        + width + "x" + height);
+            }
+            this.overrideWidth = width;
+            this.overrideHeight = height;
+            return this;
+        }
+
 
         /**
          * build can be called more than once; each call yields a separate options object holding
